The anchor login message is turned into JSON by reflective serialization every time it is sent. Nearly all of its values are final once the object is built, so the same fields are looked up and converted again on every send. Only the language and region can change between sends. The message should be able to produce its own JSON, with the same keys and values, through a public toJson() call. The unchanging part should be produced once, and only the two changeable values should be written per call. Existing reflective serialization must give the same output as today.

The class is a wire message. The constructor copies twenty-three builder values into final fields, sets connectMic to 1, and copies languageId and regionCode into the only two non-final fields. Apart from getRoomid and getMsg, the class offers nothing for reading these values back. The service that sends it probably turns it into text by passing the whole object to GsonTools.toJson. From what I know of the program, the service calls setLanguageId and setRegionCode, reads getRoomid, and then sends getMsg() with GsonTools.toJson(anchorProxy). It also keeps anchorProxy in a field, so the same instance is likely serialized again whenever the login is repeated.

Reflective serialization walks every declared field on each call: twenty-six instance fields here, plus whatever CRSBase declares. It reads each value and writes its name and value through a generic writer. For this object that work is almost always repeated. Twenty-four of the values cannot change after the constructor runs. Only languageId and regionCode, which the service overwrites right before each send, can differ between calls.

The fix follows from the class's own split between final and non-final fields. The constructor renders the final fields once into a JSON object that it leaves open. That text goes into a new field, fixedJson. A public toJson() then copies that text into a StringBuilder sized ahead of time, appends languageId and regionCode if they are non-null, and closes the brace. Each call after the first costs one buffer copy plus two short string appends, with no reflection and no per-field lookup. A caller has to call toJson() by that name, so it is the one new name worth stating in the task.

I considered caching the whole serialized string in the service, but the service changes the two mutable fields just before it sends, so a whole-string cache would be stale or would need invalidating. Adding a custom type adapter would tie this class to the Gson API, which it does not import today. Building the string by hand with StringBuilder uses only the standard library. It keeps the precomputation next to the fields it depends on, and the final modifiers already guarantee it can never go stale.

The new field must not change what the existing path produces. If fixedJson were an ordinary field, GsonTools.toJson(anchorProxy) would emit an extra "fixedJson" key to the server. I therefore declare it final and transient. By default Gson skips transient and static fields, and GsonTools probably keeps that default, so the reflective output stays exactly as it is now. The hex-digit table the escaper needs is a static field, so it is skipped too. The service's current call compiles and returns what it returns today. toJson() is an addition that the service can switch to.

The keys must match what a reflective serializer writes, because the server reads them. Each key is the field name spelled exactly as declared. The order follows the declaration order, with connectMic first and regionCode last. Numbers are written with StringBuilder.append, which gives the same decimal digits Gson gives for int and long. Null strings are left out, as Gson does when serializeNulls is off. Unset numeric fields stay in as 0, just as reflection writes them.

Because connectMic is always 1 and comes first, the object never starts with an optional field. Every later field can therefore begin with a comma with no first-element bookkeeping. It also means fixedJson is never just "{", and a closing brace always yields valid JSON.

String values need escaping. appendString writes the quote and backslash as \" and \\. It writes newline, carriage return, tab, backspace and form feed in their short forms, and any other control character below 0x20 as a \u escape with four lowercase hex digits. Gson's default writer also escapes <, >, &, = and the apostrophe, plus U+2028 and U+2029, so I escape those the same way. Whatever escaping GsonTools actually uses, any JSON parser decodes both forms to the same characters, so the server sees the same values.

Take a builder with roomid(1001), uid(42L), nick("a\"b") and crsport(8080), with every other setter left uncalled, and then setLanguageId("en"). Today the only way to get text is the reflective call, which repeats the field walk on every send. With the new lines, toJson() returns {"connectMic":1,"roomid":1001,"uid":42,"nick":"a\"b","pl1":0,"pl2":0,"hl1":0,"hl2":0,"pid":0,"realname":0,"liveType":0,"screenType":0,"gameid":0,"isLock":0,"crsport":8080,"languageId":"en"}. The nickname's quote is escaped, the null strings such as atoken and theme are missing, and regionCode does not appear because it is still null.

If setRegionCode("CN") follows on the same instance, the next toJson() returns the same prefix, then ,"languageId":"en","regionCode":"CN"}. The fixed part is reused without being rebuilt. The mutable fields are read fresh each time, so setters called after build() show up in the next result as they should. Setting languageId back to null drops that key again.

One case still has to be checked before the service switches over. Reflective serialization also writes the instance fields of the superclass. If CRSBase declares any non-transient instance fields, the reflective output has keys that toJson() does not produce. In that case the two paths would differ, and those fields would need to be added to the fixed rendering. Since CRSBase exposes getMsg for overriding, it is probably an abstract base with no state of its own, but I am not relying on that.

Several comments become false and have to change. The file header says roomid is the only value read back; toJson now writes all of them, and the constructor also renders the fixed JSON. The comment above the fields says the same, so it gains a mention of toJson. The comment on build() now notes that each built object renders its fixed text once. The comments on setLanguageId and setRegionCode stay true, since the builder still keeps its own copies. No builder setter, constant, or getter changes in name or behaviour.

A test should compare toJson() with a Gson serialization of the same instance after parsing both, for a fully set builder and for a fresh one. It should check that the Gson output has no fixedJson key. It should pin the escaping of a nick that contains a quote, a backslash, a newline, a character below 0x20 and a '<'. It should confirm that languageId and regionCode appear only when non-null, and that calling setLanguageId between two toJson() calls changes the second result but not the prefix.

@@ -2,9 +2,9 @@
  * Bundles many values into one object, such as room id, user id, nickname, theme, crsip and
  * crsport. Instances come only from the nested Builder, because the constructor is private. A
  * caller chains Builder setters in any order, then build() passes the builder to the constructor,
- * which copies each value once into final fields. After that only languageId and regionCode can
- * change. roomid is the only value read back here, and getMsg always returns the fixed code
- * CRS_MSG.
+ * which copies each value once into final fields and renders the JSON text of those final values
+ * once. After that only languageId and regionCode can change. roomid is the only value with a
+ * getter, toJson writes all of them, and getMsg always returns the fixed code CRS_MSG.
  */
 package com.brirovio.sina.libcommon.crs.internatianal;
 
@@ -22,7 +22,7 @@
 
     /**
      * Every field below except connectMic has a Builder setter with the same name; only roomid is
-     * read back through a getter in this class.
+     * read back through a getter, and toJson writes each of them under its field name.
      */
     private final int connectMic;
     private final int roomid;
@@ -54,6 +54,12 @@
      */
     private String languageId;
     private String regionCode;
+    /**
+     * JSON text of every final field above, rendered once in the constructor as an object that is
+     * still open, so toJson only has to append languageId, regionCode and the closing brace.
+     * Transient, so reflective serializers that skip transient fields leave it out.
+     */
+    private final transient String fixedJson;
 
     /**
      * Copies every Builder value. Setters that were never called
@@ -87,6 +93,7 @@
         crsport = builder.crsport;
         languageId = builder.languageId;
         regionCode = builder.regionCode;
+        fixedJson = renderFixedJson();
     }
 
     @Override
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Writes this message as one JSON object whose keys are the field names, in declaration order,
+     * leaving out null strings. The final fields are rendered once in the constructor, so a call
+     * only copies that text and appends languageId and regionCode, which keeps a resend cheap after
+     * setLanguageId or setRegionCode.
+     */
+    public String toJson() {
+        StringBuilder sb = new StringBuilder(fixedJson.length() + 64);
+        sb.append(fixedJson);
+        appendString(sb, "languageId", languageId);
+        appendString(sb, "regionCode", regionCode);
+        return sb.append('}').toString();
+    }
+
+    /**
      * Overwrites the value copied from the builder by the constructor.
      */
     public void setLanguageId(String languageId) {
@@ -111,6 +132,106 @@
      */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Renders the final fields as an open JSON object. connectMic always comes first, so every
+     * later field can start with a comma.
+     */
+    private String renderFixedJson() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("{\"connectMic\":").append(connectMic);
+        appendInt(sb, "roomid", roomid);
+        sb.append(",\"uid\":").append(uid);
+        appendString(sb, "nick", nick);
+        appendString(sb, "atoken", atoken);
+        appendString(sb, "theme", theme);
+        appendString(sb, "ver", ver);
+        appendInt(sb, "pl1", pl1);
+        appendInt(sb, "pl2", pl2);
+        appendInt(sb, "hl1", hl1);
+        appendInt(sb, "hl2", hl2);
+        appendInt(sb, "pid", pid);
+        appendString(sb, "mac", mac);
+        appendString(sb, "cversion", cversion);
+        appendInt(sb, "realname", realname);
+        appendInt(sb, "liveType", liveType);
+        appendString(sb, "gameName", gameName);
+        appendString(sb, "position", position);
+        appendInt(sb, "screenType", screenType);
+        appendInt(sb, "gameid", gameid);
+        appendInt(sb, "isLock", isLock);
+        appendString(sb, "roomPwd", roomPwd);
+        appendString(sb, "crsip", crsip);
+        appendInt(sb, "crsport", crsport);
+        return sb.toString();
+    }
+
+    private static void appendInt(StringBuilder sb, String name, int value) {
+        sb.append(",\"").append(name).append("\":").append(value);
+    }
+
+    /**
+     * Appends a string member, or nothing when the value is null.
+     */
+    private static void appendString(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(",\"").append(name).append("\":\"");
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '<':
+                case '>':
+                case '&':
+                case '=':
+                case '\'':
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(sb, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u")
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
     }
 
     /**
@@ -157,8 +278,9 @@
         }
 
         /**
-         * Each call creates a new object from the builder's current values. Later builder changes
-         * do not reach objects already built, since the constructor copies the values.
+         * Each call creates a new object from the builder's current values and renders its fixed
+         * JSON text once. Later builder changes do not reach objects already built, since the
+         * constructor copies the values.
          */
         public CrsAnchorProxy build() {
             return new CrsAnchorProxy(this);
